When the policies screen opens, the proposer and insurance type fields in the filter panel stay blank, even though a default is already selected and sent with the first request. The policy type field already shows its default. A type passed in from another screen is also preselected without showing. All three fields should show what is currently selected, so users can see which filter produced the list.

In `fillCombos()`, each of the three dialogs gets a default through `setSelectedItemPosition`. Only the policy type dialog also writes that default into its field, through `policyTypeTextview.setText(policyTypeList.get(0).getName())`. The proposer dialog defaults to the "--ALL--" entry and the type dialog to `typelist.get(0)`, but nothing writes those names into `proposerTextview` or `subTypeTextview`. Later, `onCreateView` can preselect a type from the "planTypeCmb" argument with `typelist.get(i + 1)`, and it does not touch `subTypeTextview` either. The text of each field is otherwise set only in the `OnItemSelectListener` callbacks. The explicit `setText` for the policy type suggests that `setSelectedItemPosition` probably does not fire those callbacks. So two of the three fields stay empty until the user opens a dialog and picks something.

My fix is to set each field's text right where its default or preselection is applied. This mirrors what the policy type line already does. Firing the listeners instead would depend on how `ListViewDialog` behaves inside, which I would rather not rely on. Setting the text next to each selection keeps the displayed name and the selected bean taken from the same object, so they cannot drift apart.

Take a NetworthFragment-style entry that calls `newInstance` with a type matching row 2 of `StaticData.insuranceTypeArray`. Today the dialog selects `typelist.get(3)` and the request carries its code, but the type field shows nothing. With the change, the field shows that entry's name. Without an argument, or with one that matches no row, the field shows the name of `typelist.get(0)` from `fillCombos()`, and the proposer field shows "--ALL--". The comment saying the `fillCombos()` default stays when nothing matches remains true.

Nothing about the request changes. `fetchData()` still reads the codes from the dialogs, and the selection order is untouched. The `fillCombos()` lines run after `findViews()`, so the text views already exist. A test should check that the proposer and type fields are non-empty after `onCreateView`, and that a matching "planTypeCmb" argument shows the matched type's name.

@@ -107,7 +107,10 @@
                     if (((String) StaticData.insuranceTypeArray.getJSONObject(i).getJSONArray("data").get(0)).equalsIgnoreCase(getArguments().get("planTypeCmb").toString())) {
                         typeListDialog.clearSelection();
                         // the type list starts with an extra "all" entry
-                        typeListDialog.setSelectedItemPosition((FillComboBean) typelist.get(i + 1));
+                        FillComboBean selectedType = (FillComboBean) typelist.get(i + 1);
+                        typeListDialog.setSelectedItemPosition(selectedType);
+                        // show the preselected type in its field, as a user pick would
+                        subTypeTextview.setText(selectedType.getName());
                         break;
                     }
                 } catch (JSONException e) {
@@ -233,6 +236,7 @@
                 proposerTextview.setText(fillComboBean.getName());
             }
         });
+        proposerTextview.setText(list.get(0).getName());
         proposerListDialog.setSelectedItemPosition(list.get(0));
 
 
@@ -261,6 +265,7 @@
                 subTypeTextview.setText(fillComboBean.getName());
             }
         });
+        subTypeTextview.setText(((FillComboBean) typelist.get(0)).getName());
         typeListDialog.setSelectedItemPosition((FillComboBean) typelist.get(0));
     }
 
